The archive list only loads more messages on scroll once it holds at least ten items. That limit is fixed, so a short list can never page, even where more messages could follow. Let whoever sets up the archive scroll listener choose how many items are needed before paging starts, and reject negative values. Existing setups must keep the limit of ten.

The item-count part of the decision to page hangs on one comparison in onLoadMore: totalItemsCount >= 10. At ten or more the callback goes on to the isFetching check and the loading row. At nine or fewer it falls to the else branch, which only sets binding.refreshMessages.isRefreshing to false. The ten is a bare literal, so a screen that shows short batches, or a tall display where a handful of rows does not fill the viewport, has no way to ask for paging any earlier.

I want the limit to be a constructor parameter, minItemsToPage, placed last and defaulting to ten. The fragment builds this listener with three positional arguments, the layout manager, itself and the binding, and that call still compiles and gets the same behaviour. Simply lowering the literal would be shorter, but it would change when every existing list starts loading, and nobody has asked for that. A mutable property would also work, but the limit could then move between two scroll callbacks; a value fixed at construction is easier to reason about. The ten itself becomes a named constant in a companion object, so the default has one home and a caller can express its own limit relative to it.

Take a list of 6 items. Today 6 >= 10 is false, so the callback stops the refresh spinner and loads nothing. With the default it does exactly the same. With minItemsToPage set to 5, 6 >= 5 is true and the callback enters the paging branch, where the loading row follows isFetching as it does for long lists. Going the other way, 12 items page today, but with a limit of 20 they take the else branch and only the spinner is stopped.

The edges need a decision. Zero is meaningful: even an empty list may page. A negative limit would behave just like zero, since a count is never below it, so it can only be a mistake; a require in an init block rejects it when the listener is created instead of hiding it. There is also a side effect of lowering the limit: a short list that now qualifies for paging no longer has its pull-to-refresh spinner stopped by the else branch. Long lists already live with that, and the fetch probably stops the spinner itself, but that has to be checked before any screen picks a lower value. I am spelling it out in the parameter's documentation, and the comment above the comparison, which speaks of ten items, has to change to match.

Tests should pin the boundary on both sides. With the default, a count of 9 stops the spinner and never touches the adapter's loading state, while 10 enters the paging branch. With a limit of 5, the same split falls between 4 and 5. With zero, an empty list reaches the paging branch, and constructing the listener with -1 throws IllegalArgumentException.

@@ -19,16 +19,25 @@
 
 /**
  * ArchiveOutlookScrollListener - Handles scroll listeners and pagination
+ *
+ * @param minItemsToPage smallest item count at which a scroll callback may load more. Below it the
+ * callback only stops the pull-to-refresh spinner; from it upwards this listener leaves the spinner
+ * alone. Zero lets even an empty list page. Defaults to [DEFAULT_MIN_ITEMS_TO_PAGE].
  */
 class ArchiveOutlookScrollListener(
     manager: LinearLayoutManager,
     private val fragment: ArchiveOutlookFragment,
-    private val binding: FragmentOutlookInboxBinding
+    private val binding: FragmentOutlookInboxBinding,
+    private val minItemsToPage: Int = DEFAULT_MIN_ITEMS_TO_PAGE
 ) : EndlessRecyclerViewScrollListener(manager) {
-    
+
+    init {
+        require(minItemsToPage >= 0) { "minItemsToPage must not be negative: $minItemsToPage" }
+    }
+
     override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView, isLoading: Boolean) {
-        // Below ten items no paging happens, and the pull-to-refresh spinner is simply stopped.
-        if (totalItemsCount >= 10) {
+        // Below minItemsToPage no paging happens, and the pull-to-refresh spinner is simply stopped.
+        if (totalItemsCount >= minItemsToPage) {
             if (fragment.isFetching) {
                 fragment.mAdapter.setLoading(true)
             } else {
@@ -55,4 +64,9 @@
             binding.refreshMessages.isRefreshing = false
         }
     }
+
+    companion object {
+        /** Item count needed before paging starts when the caller does not choose one. */
+        const val DEFAULT_MIN_ITEMS_TO_PAGE = 10
+    }
 }
